The teacher profile screen prints the word "null" when a teacher record lacks some fields. A missing experience shows as "null years", and a missing education or designation gives lines like "M.Sc, null" or "null, null". Missing values should read as "not available", as phone and address already do. When only one of education or designation is present, it should appear alone without a stray comma.

In onDataChange every Teacher field is copied into a string field and then pasted straight into the views. Two of those views build text by concatenation: experienceView gets strExperience + " years", and educationView gets strEducation + ", " + strDesignation. In Java, concatenating a null String yields the literal text "null". A teacher node without an experience entry therefore shows "null years". One without an education entry but with designation "Lecturer" shows "null, Lecturer". One with neither shows "null, null". Empty strings look odd too: an empty experience gives " years", and an empty designation leaves a trailing ", ". The other views receive plain setText calls with the raw value or a fixed string, where a null simply leaves the view empty, so only these two are wrong.

The screen already has a convention for absent data. Phone and address show the not_available string resource, and an absent email shows "Not Available". I follow that. A missing or blank experience shows getResources().getString(R.string.not_available) instead of a number with " years". For the combined line, I join only the parts that are present, separated by ", ". If both parts are missing, the view falls back to the same not_available string. I considered having the Teacher model default its getters to empty strings. That model is shared with the rest of the program, though, and an empty default would still give " years" and ", ". The display rule belongs here, where the text is composed.

I add two small private helpers next to getTeacherInfo. hasText treats null, empty and whitespace-only values as missing. joinEducation applies the join rule and returns the fallback. The check uses trim only to decide presence. A present value is shown exactly as stored, so "M.Sc" and "Lecturer" still give "M.Sc, Lecturer", and an experience of "5" still gives "5 years". Class teacher, email and the name handling stay as they are. Nothing about the database path, the listener lifecycle or the visibility of imageViewLayout changes. The comments above the two setText sites need updating to describe the missing-value behaviour.

Worked values: experience null now gives "null years" and afterwards the not_available text. Education "B.Ed" with designation null gives "B.Ed, null" today and "B.Ed" afterwards. Education "" with designation "Principal" gives ", Principal" today and "Principal" afterwards. Both null give "null, null" today and the not_available text afterwards.

A test should pin down each combination for joinEducation: both present, each alone, both null, and whitespace-only values. It should also check that a present experience keeps the " years" suffix while a null or blank one shows the not_available string. Because the helpers read a string resource, a Robolectric-style activity test is probably the simplest place for this, similar to how MainActivityTest already starts activities.

@@ -152,12 +152,17 @@
 
                     collapsingToolbarLayout.setTitle(strProfileName);
                     profileNameView.setText(strProfileName);
-                    // A stored experience of "5" is shown as "5 years".
-                    experienceView.setText(strExperience + " years");
+                    // A stored experience of "5" is shown as "5 years"; a missing or blank one
+                    // shows the not_available string instead of "null years".
+                    if (hasText(strExperience))
+                        experienceView.setText(strExperience + " years");
+                    else
+                        experienceView.setText(getResources().getString(R.string.not_available));
                     classTeacherView.setText(strClassTeacher);
                     // Education and designation share one line, e.g. "M.Sc" and "Lecturer" give
-                    // "M.Sc, Lecturer".
-                    educationView.setText(strEducation + ", " + strDesignation);
+                    // "M.Sc, Lecturer"; a missing part is left out rather than printed as "null",
+                    // and when both are missing the not_available string is shown.
+                    educationView.setText(joinEducation(strEducation, strDesignation));
 
                     // The email view only becomes clickable when an address is present; otherwise
                     // it shows fixed "Not Available" text and has no listener.
@@ -203,6 +208,30 @@
     }
 
     /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins education and designation with ", ", skipping whichever is missing; gives the
+     * not_available string when neither is present.
+     */
+    private String joinEducation(String education, String designation) {
+        boolean hasEducation = hasText(education);
+        boolean hasDesignation = hasText(designation);
+        if (hasEducation && hasDesignation)
+            return education + ", " + designation;
+        else if (hasEducation)
+            return education;
+        else if (hasDesignation)
+            return designation;
+        else
+            return getResources().getString(R.string.not_available);
+    }
+
+    /**
      * Must run after setContentView, because every lookup here needs the inflated layout, and
      * getTeacherInfo comes last so the callback finds all views assigned.
      */
